Every downloaded picture goes into the gallery as a JPEG, whatever the server actually sends. A PNG, GIF or WebP ends up with a .jpg name and a JPEG type, so apps that trust either one are misled about the file, and an animated GIF may be shown or shared as a still. Saved pictures should carry the name ending and type of the format the server declares for PNG, GIF and WebP, and stay JPEG for anything else. If the gallery refuses the new entry with an exception, that should count as an ordinary failed save.

The gallery entry is filled in before anything is known about the picture. In save, DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is always "image/jpeg", and the insert into MediaStore happens before the connection is even opened. The body is then copied into that entry as it arrives, so the bytes may well be a PNG while the entry says JPEG. Nothing in this path converts the picture, which means the label is simply wrong for every other format.

The cause is the order of the steps more than the two constants. The name and type have to be chosen when the entry is inserted, and at that point the only thing at hand is the address. So the request has to come first and the insert second. I could insert as JPEG and update the row later, but that leaves a wrongly labelled entry in the gallery for a while and depends on how each Android version treats a rename. Creating the entry once, with the right values, is simpler.

For the format I have three sources: the ending of the address, the Content-Type header and the first bytes of the body. Addresses of pictures often have no ending, or one that no longer matches after the server has picked a format, so I rule that out. The first bytes are the strongest evidence, but reading them means buffering the start of the stream and writing it back out ahead of the rest, which complicates a copy that is now plain. The header is what the server declares, it is available through getContentType on the connection we already hold, and it leaves the try that opens both streams alone. A mislabelled response stays mislabelled, and I accept that.

I only want to recognise a short, fixed set: image/png, image/gif and image/webp. Everything else, including a missing header, falls back to "jpg" and "image/jpeg", exactly the values used today. That matters because a picture served as application/octet-stream is saved now and must go on being saved. Passing an arbitrary header value through as the MIME type would be riskier, since the image collection may refuse a type that is not a picture. The header can also carry parameters and mixed case, so I cut it at the first semicolon, trim it and lower it with Locale.ROOT before comparing.

Take a response with Content-Type "image/png" at clock value 1700000000000. Today the entry is named IMG_1700000000000.jpg with type image/jpeg; afterwards it is IMG_1700000000000.png with type image/png. A header of "Image/WebP; charset=binary" gives the same .jpg and image/jpeg today, and .webp with image/webp afterwards. With "image/jpeg", "application/octet-stream" or no header at all, both versions give .jpg and image/jpeg.

Moving the insert after the connection changes the failure paths, so target has to start as null and be assigned inside the try. A malformed address now fails before any entry exists, and the catch block must therefore delete only when target is set. An insert that returns null still makes save return false, and the finally block now disconnects on that route as well. The fallback for a null header also covers a request that failed, because getContentType hands back null instead of throwing. In that case a JPEG entry is created, getInputStream throws, and the catch removes the entry, just as it does at present.

One difference is visible to users. Today an exception from insert, for instance when storage access is refused on an older device, is thrown outside the try and escapes from save on the worker thread. With the insert inside the try it becomes a false result, which probably surfaces as the usual failure toast. I think that is the right outcome for a save that did not work, and the task asks for it.

I split the filling of the entry into its own method that takes the file extension, so name and type come from one value and cannot drift apart. The only irregular case is that "jpg" maps to image/jpeg, while the others are "image/" plus the extension. ImageGalleryActivity, AgentWebActivity and PreImageActivity all call downloadAndSaveImg with a context and an address, and they need no change. The comment at the top of the file describes a JPEG entry created first, so it has to be reworded too.

A test should serve small bodies with chosen headers and check the name ending and type of the inserted entry: one each for PNG, GIF and WebP, one with parameters and mixed case, one with an unknown type and one without the header. It should also pin down that an error status leaves no entry behind, that a malformed address never reaches insert, and that an insert which throws ends in a false result. The copied bytes should equal the served bytes in every successful case.

@@ -1,7 +1,8 @@
 /*
- * Downloads a picture on a new thread, writes it as a JPEG entry in the MediaStore image
- * collection, then shows a toast on the main thread. save first creates the empty gallery entry,
- * then streams the HTTP body into it, and deletes the entry again if any step fails.
+ * Downloads a picture on a new thread, writes it as an entry in the MediaStore image collection,
+ * then shows a toast on the main thread. save first requests the picture and reads its declared
+ * format, then creates the empty gallery entry with a matching name and type, streams the HTTP
+ * body into it, and deletes the entry again if any step fails.
  */
 package com.ch999.util;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture from the web into the phone's gallery (Pictures), in the background, and says
@@ -39,24 +41,31 @@
         }).start();
     }
 
+    /** Creates the empty gallery entry for a picture with the given file extension. */
+    private static Uri createEntry(Context context, String extension) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH is set only from Android 10 (Q), where MediaStore has that column.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private static boolean save(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is set only from Android 10 (Q), where MediaStore has that column.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
-        Uri target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (target == null) {
-            return false;
-        }
+        Uri target = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The entry is created only now, because its name and type follow from the response.
+            target = createEntry(context, imageExtension(connection.getContentType()));
+            if (target == null) {
+                return false;
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = context.getContentResolver().openOutputStream(target)) {
                 if (out == null) {
@@ -73,7 +82,9 @@
             // Any failure after the entry exists removes the entry, so no empty picture is left in
             // the gallery. This includes an HTTP error status, which makes getInputStream throw,
             // and a null output stream.
-            context.getContentResolver().delete(target, null, null);
+            if (target != null) {
+                context.getContentResolver().delete(target, null, null);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension for a Content-Type header. PNG, GIF and WebP are recognised; a
+     * missing header or any other type counts as JPEG.
+     */
+    private static String imageExtension(String contentType) {
+        if (contentType == null) {
+            return "jpg";
+        }
+        // The header may carry parameters after a semicolon, and its case has no meaning.
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
 }
